The mode 2 selection result is built in three places: the confirm action, the crop return and the camera return. Each copies the same list handling and result intent. Build it once so the three returns cannot drift apart, with no change in behaviour.

In mode 2 the screen hands back its selection in three ways. returnSelectedResult wraps selectedPaths in a new Intent under "hasSelects" and calls setResult(2, i) before finishing. The crop branch of onActivityResult (request code 1, openStyle 2) and the camera branch (request code 2, any mode other than 1, file non-empty) each repeat a longer sequence. They create selectedPaths if it is null, add the new path, log it as "mEditPath = …", and then build the same Intent with the same key and result code. The existing comment in returnSelectedResult already admits that it must match the other two returns. That agreement is currently kept by hand across three copies, so changing the key or the result code means finding all of them.

I will split the work into two private helpers. One sets the "hasSelects" result with code 2 and nothing else. The other adds a path to the selection (creating the list if needed), logs it, and then calls the first helper. returnSelectedResult becomes the first helper plus finish(). The two onActivityResult branches each shrink to a single call to the second helper, passing cropOutputPath or currentImagePath. A single helper for only the onActivityResult branches would still leave the intent construction duplicated in returnSelectedResult. That is the very coupling the comment describes, so the narrower helper is the one every return shares.

Behaviour has to stay identical. The helpers run inside the existing try blocks, so any exception is still swallowed as before. The camera branch keeps its exists, isFile and non-zero-length check outside the helper, so an empty photo still finishes without setting a result. returnSelectedResult with a null selectedPaths still puts a null list into the intent, as it does now. AlbumConfirmListener calls returnSelectedResult unchanged, so that call site is unaffected. A test should check that each of the three mode 2 returns yields result code 2 with the expected "hasSelects" list.

For example, take a crop in mode 2 with selectedPaths null and cropOutputPath ending in "123.png". Today the result is code 2 with a one-element list holding that path. With the helpers, the same list and code come back. Now take a camera return in mode 2 with two paths already selected and a valid photo. Both versions return a three-element list, with the photo last.

@@ -109,11 +109,29 @@
 	 * 提交数据给发布的信息界面
 	 */
 	final void returnSelectedResult() {
-    	// Uses the same key and result code 2 as the camera and crop returns in mode 2.
-    	Intent i = new Intent();
-    	i.putStringArrayListExtra("hasSelects", selectedPaths);
+    	setSelectedResult();
+    	finish();
+	}
+	
+	/**
+	 * 把图片加入已选列表并设置返回结果,用于模式2下拍照和裁剪的返回
+	 */
+	private void addSelectedAndSetResult(String path) {
+		if (selectedPaths == null) {
+			selectedPaths = new ArrayList<String>();
+		}
+		selectedPaths.add(path);
+		Logger.e(logTag, "mEditPath = " + path);
+		setSelectedResult();
+	}
+	
+	/**
+	 * 以"hasSelects"和结果码2返回已选图片,模式2下的所有返回都经过这里
+	 */
+	private void setSelectedResult() {
+		Intent i = new Intent();
+		i.putStringArrayListExtra("hasSelects", selectedPaths);
 		setResult(2, i);
-    	finish();
 	}
 	
 	/**
@@ -220,14 +238,7 @@
 			    	setResult(2, data);
 	    			break;
 	    		case 2:
-	    			if (selectedPaths == null) {
-	    				selectedPaths = new ArrayList<String>();
-	    			}
-	    			selectedPaths.add(cropOutputPath);
-	    			Logger.e(logTag, "mEditPath = " + cropOutputPath);
-	    			Intent i = new Intent();
-	    	    	i.putStringArrayListExtra("hasSelects", selectedPaths);
-	    			setResult(2, i);
+	    			addSelectedAndSetResult(cropOutputPath);
 	    			break;
 	    		}
 				// Both modes finish after setting the result; any exception while doing so is
@@ -250,14 +261,7 @@
 		    	} else {
 		    		File temp = new File(currentImagePath);
 		    		if (temp.exists() && temp.isFile() && temp.length() > 0) {
-		    			if (selectedPaths == null) {
-		    				selectedPaths = new ArrayList<String>();
-		    			}
-		    			selectedPaths.add(currentImagePath);
-		    			Logger.e(logTag, "mEditPath = " + currentImagePath);
-		    			Intent i = new Intent();
-		    	    	i.putStringArrayListExtra("hasSelects", selectedPaths);
-		    			setResult(2, i);
+		    			addSelectedAndSetResult(currentImagePath);
 		    		}
 		    		finish();
 		    	}
